Setting burn-after-read can tell the caller about one successful server answer twice. If the caller's own success handler throws while it is being notified, that exception can be treated as a failed local conversation update, and the same handler is run again with the same response. Any work it did before throwing is repeated, and the original exception can vanish.

Each successful answer should reach the caller at most once. A failed local update must still be reported as success. An error arriving after the caller has been notified should go to RxJava's global error handler instead.

The success path of setReadBurn has two steps: it asks SessionModel to update the local conversation, then passes the server response to realCallback. The second step happens in both subscribers. The value consumer calls realCallback.onSucc(rsp), and so does the error consumer. The intent of the error branch is sound: the server has already accepted the setting, so a local storage problem should not look like a rejected request.

The trouble is that the error consumer does not hear only about storage problems. When an RxJava 2 Observable or Flowable is subscribed with a pair of consumers, an exception thrown inside the value consumer is caught and handed to the error consumer. The caller's handler runs inside that value consumer, so its own exceptions take this route. I infer from the two-consumer subscribe that updateConversationForBurnAfterRead returns one of those types; its declaration still has to be checked. A Single would not loop back this way, but the code here should not depend on that difference.

Take burnAfterRead = 30 with a handler that updates a label and then throws IllegalStateException. Under the present lines, accept(Boolean) calls onSucc, the exception lands in accept(Throwable), and onSucc runs again with the same rsp. The label work happens twice. If the second run happens to succeed, the IllegalStateException is lost completely. Under the new lines the first call claims the delivery, the error consumer finds it already claimed, and the exception goes to RxJavaPlugins.onError. The handler runs once.

Now take the same value with a local update that fails before emitting anything. Today the error consumer calls onSucc(rsp) once, and that must not change. With the new lines nothing has been claimed when the error arrives, so deliverOnce claims it, calls onSucc(rsp) and returns true, and the throwable goes no further. The caller still sees success for a change the server accepted. A null realCallback also stays harmless, because the helper keeps the null check.

The obvious alternative is to turn a failed update into an ordinary value upstream and subscribe with a single consumer. That separates recovery from notification neatly, but a stream that emits more than once would still notify the caller more than once. A flag per server answer states the rule directly and keeps the subscribe shape already in use. I also considered catching exceptions around realCallback.onSucc, but then I would have to decide what to do with a bug in someone else's handler, and swallowing it would be worse than today.

The flag has to be created inside onSucc, not beside the wrapper callback, so that it belongs to one answer. It also has to be set before the handler is called. Setting it afterwards would miss precisely the case that matters, because a throwing handler never reaches the next statement. I use AtomicBoolean with compareAndSet since the anonymous consumers need a mutable holder anyway, and claiming in one step leaves no gap between checking and setting. A small private helper keeps both consumers on the same rule.

One consequence deserves care. Once the caller has been notified, any later throwable is sent to the global handler, including a storage error that follows an emitted value. On Android the default handling of that normally ends in a crash, unless the application installs its own handler. For a handler that throws every time this is probably close to what happens already, because a second throw from the error consumer also ends up at the global handler. For one that throws only the first time, the failure becomes visible, which I think is right.

Tests should pin four cases: a normal emission gives one onSucc; a failed update with no emission gives one onSucc and nothing at the global handler; a handler that throws is called once and its exception reaches the global handler; and two emissions still give one onSucc. The onFaild path is separate from all this and keeps forwarding the message as it does now.

@@ -28,9 +28,11 @@
 import com.im.imlib.IMClient;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通讯相关
@@ -441,7 +443,9 @@
 
     /**
      * Sends the burn-after-read setting through /conversation/setBurnAfterRead, but registers a
-     * wrapper instead of the caller's callback.
+     * wrapper instead of the caller's callback. The caller's onSucc runs at most once for each
+     * server answer, even when it throws. An error that arrives after it has run goes to the
+     * global RxJava error handler.
      */
     @Override
     public void setReadBurn(String conversationId, int burnAfterRead, final BaseCallback<Conversation.SetBurnAfterReadRsp> realCallback) {
@@ -449,24 +453,27 @@
         BaseCallback<Conversation.SetBurnAfterReadRsp> callback = new BaseCallback<Conversation.SetBurnAfterReadRsp>() {
             @Override
             public void onSucc(final Conversation.SetBurnAfterReadRsp rsp) {
+                // Belongs to this one answer and is shared by both consumers below, so only the
+                // first of them to get here notifies the caller.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 // The local update starts only after the server has answered successfully, so a
                 // rejected request never changes the stored conversation.
                 SessionModel.getInstance(SessionModel.class).updateConversationForBurnAfterRead(conversationId, burnAfterRead)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean b) {
-                                if (realCallback != null) {
-                                    realCallback.onSucc(rsp);
-                                }
+                                deliverOnce(delivered, realCallback, rsp);
                             }
                         }, new Consumer<Throwable>() {
-                            // The error branch still reports success with the server response. A
-                            // failed local update therefore never turns an accepted server change
-                            // into a failure for the caller.
+                            // A failed local update still reports success with the server response,
+                            // so it never turns an accepted server change into a failure for the
+                            // caller. An exception thrown by the caller's own onSucc can also end
+                            // up here. The caller has its answer by then, so the exception is
+                            // passed on instead of notifying a second time.
                             @Override
                             public void accept(Throwable throwable) {
-                                if (realCallback != null) {
-                                    realCallback.onSucc(rsp);
+                                if (!deliverOnce(delivered, realCallback, rsp)) {
+                                    RxJavaPlugins.onError(throwable);
                                 }
                             }
                         });
@@ -495,6 +502,22 @@
     }
 
     /**
+     * Passes the burn-after-read response to the caller unless that has already happened. Returns
+     * false when the delivery was claimed earlier.
+     */
+    private static boolean deliverOnce(AtomicBoolean delivered, BaseCallback<Conversation.SetBurnAfterReadRsp> realCallback,
+                                       Conversation.SetBurnAfterReadRsp rsp) {
+        // Claimed before the call, so a callback that throws still counts as notified.
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        if (realCallback != null) {
+            realCallback.onSucc(rsp);
+        }
+        return true;
+    }
+
+    /**
      * Recalls every message in a conversation through /conversation/allRecall. Only the
      * conversation id is sent, and the same token-header rule as the other path calls applies.
      */
